When an ad response cannot be parsed and no ad content can be made for its type either, the flow is told about two errors for a single response. Anyone counting failures or reacting to each one sees the same bad response twice, and the first reason can be misleading when the real cause is an unsupported type. Let whoever creates the response handler ask for at most one error per run. In that mode a type with no content support should be reported as unsupported, without attempting a parse. Handlers created as they are today must keep reporting exactly as they do now.

The handler reports parse, validation and unsupported-type failures through adFlow.reportError, each with its own reason. The failures are not exclusive. After the response has been dealt with, the content creator is looked up and a null adContent is reported as UNSUPPORTED_AD_TYPE whatever happened before. The comment above that check says so plainly: one run can report two errors. The class knows about the double report but gives the code that builds it no way to avoid it.

The two reports often share a cause. The parser and the content creator are looked up by the same response key, so a key the factory does not know probably has neither. With no parser, the parse call throws NullPointerException and the catch reports FAILED_TO_PARSE_AD_CONTENT. Only after that does the missing creator produce UNSUPPORTED_AD_TYPE. The first reason points at the body of the response, when the body was never the problem.

Take a response key with no parser and no creator. Today the flow receives FAILED_TO_PARSE_AD_CONTENT and then UNSUPPORTED_AD_TYPE. With the new mode on, it receives UNSUPPORTED_AD_TYPE alone, and the parse is never tried. With the mode off, both reports still arrive in the same order as now.

For a second example, take a key that has a parser and a creator, a malformed body that makes the parser throw, and a creator that returns null. Today that also gives FAILED_TO_PARSE_AD_CONTENT followed by UNSUPPORTED_AD_TYPE. With the mode on, the run ends after the parse failure, so only FAILED_TO_PARSE_AD_CONTENT is reported. Here the type is known to the factory, and the parse failure is a fair description of what went wrong first.

I want this to be a choice made at construction, not a new default. Something behind reportError may count each reason or depend on the second call, and changing that silently would alter what existing flows see. So the present six-argument constructor stays and passes false to a new one that takes a seventh boolean argument. The value lands in a public final field, like the other inputs of this class, and it cannot change while a run is in progress.

The simplest version would be to skip the unsupported-type report once a parse has failed. That does give one report, but for an unknown key it keeps the less useful reason and drops the accurate one. I could also hold each reason back and choose between them at the end. That would delay reports that are immediate today, and if creating the content threw, a parse failure already known would never reach the flow. Checking for a creator before parsing avoids both problems: the unsupported case is settled up front, and later failures are still reported the moment they occur.

The early check sits after the headers are logged and before the parser is set up. That keeps the log line in both modes and makes sure an unsupported response does no parsing work. It asks the same factory map that the later lookup uses. In this mode a supported key is therefore looked up twice, which I accept. Moving the single lookup up for everybody would be tidier, but it would reorder the default path for a saving that hardly matters.

The second stop comes right after the try and catch. The catch leaves adResponse null, and a response that fails validation has to end up null as well for this test to be enough. Given that, a null adResponse at this point means that a failure has already been reported, so with the mode on the run can simply return. The load is posted only when both parsing and content creation succeeded, so returning here cannot lose an ad that would otherwise have been delivered.

One case still goes through the old check in the new mode: the key has a creator and the response is fine, but the creator returns null. Then neither early exit applies, and UNSUPPORTED_AD_TYPE is reported once, as today. A key with a creator but no parser also gives one report, the parse failure, because the early check passes and the NullPointerException is caught as before. The limit of one does assume that reportError itself does not throw, which should be confirmed in the flow class.

Two comments need care. The one at the unsupported-type check says that it runs even after a parse failure, which becomes true only for the default mode, so it has to say that. The description at the top of the class should explain both modes and which reason wins, since that choice is the part a reader would not guess.

A test should pin the order and number of reports for both values of the argument. The cases worth having are an unknown key, a malformed body whose creator returns null, a response that fails validation under a key without a creator, and a good response whose creator returns null. The unknown-key case should also check that no parse is attempted when the mode is on. A good response with content should still be posted in both modes, and the six-argument constructor should behave the same as passing false.

@@ -5,6 +5,10 @@
  * the flow's tracking data and is then validated. Parse, validation and unsupported-type failures
  * are each reported through adFlow.reportError with their own reason, and the load is posted via
  * q_2.b only when both parsing and content creation succeeded.
+ *
+ * By default one run can report two of these failures. With singleErrorReport set, a run reports
+ * at most one: a response key without a content creator is reported as unsupported before any
+ * parsing, and a response that fails parsing or validation ends the run after its own report.
  */
 package app.ads;
 
@@ -28,15 +32,35 @@
     public final Map headers;
     public final String responseData;
     public final AdFlowController adFlow;
+    /**
+     * When true, one run reports at most one error to the flow. When false, a run that fails on
+     * the response and also has no ad content reports both failures.
+     */
+    public final boolean singleErrorReport;
 
 
+    /**
+     * Creates a handler that reports every failure it meets, so one run can report two errors.
+     */
     public AdResponseHandler(AdFlowController adFlow, AdLoadCallback adLoadListener, com.fyber.inneractive.sdk.response.a_2 response, String str, Map map, e0_2 unitController) {
+        this(adFlow, adLoadListener, response, str, map, unitController, false);
+    }
+
+    /**
+     * Creates a handler and chooses how failures are reported.
+     *
+     * @param singleErrorReport true to report at most one error per run. An unsupported type then
+     *                          takes precedence over a parse or validation failure, and its body
+     *                          is not parsed at all. False to report every failure.
+     */
+    public AdResponseHandler(AdFlowController adFlow, AdLoadCallback adLoadListener, com.fyber.inneractive.sdk.response.a_2 response, String str, Map map, e0_2 unitController, boolean singleErrorReport) {
         this.adFlow = adFlow;
         this.adLoadListener = adLoadListener;
         this.response = response;
         this.responseData = str;
         this.headers = map;
         this.unitController = unitController;
+        this.singleErrorReport = singleErrorReport;
     }
 
     @Override
@@ -49,6 +73,13 @@
         com.fyber.inneractive.sdk.response.a_2 response = this.response;
         com.fyber.inneractive.sdk.response.b_2 parser = factory.a(response);
         IAlog.a("IA Exchange response handler: final headers: %s", this.headers);
+        // Without a creator the run can never deliver an ad. When only one error may be reported,
+        // settle that before parsing, so the flow gets the unsupported type and not the parse
+        // failure that a missing parser would cause.
+        if (this.singleErrorReport && factory.a.get(response) == null) {
+            adFlow.reportError(AdErrorReason.UNSUPPORTED_AD_TYPE, adLoadListener);
+            return;
+        }
         // With no parser, the later call parser.a(this.responseData) throws NullPointerException,
         // which the catch reports as FAILED_TO_PARSE_AD_CONTENT.
         if (parser != null) {
@@ -79,12 +110,19 @@
             adResponse = null;
         }
 
+        // A null adResponse means a parse or validation failure that is already reported. Nothing
+        // can be posted any more, so stop before a second error could be added.
+        if (this.singleErrorReport && adResponse == null) {
+            return;
+        }
+
         com.fyber.inneractive.sdk.factories.b_2.b_3 creator = com.fyber.inneractive.sdk.factories.b_2.a_2.a.a.get(response);
         com.fyber.inneractive.sdk.interfaces.a_2 adContent = null;
         if (creator != null) {
             adContent = creator.a();
         }
-        // This check runs even after a parse failure, so one run can report two errors.
+        // Unless singleErrorReport is set, this check runs even after a parse failure, so one run
+        // can report two errors. With it set, only a creator that returned null gets here.
         if (adContent == null) {
             adFlow.reportError(AdErrorReason.UNSUPPORTED_AD_TYPE, adLoadListener);
         }
